The wrapper spells out its component's class id three separate times, and creating a new component detours through a second constructor that only ever receives fixed arguments. State the id once and make creation direct, so the braced id and the created component cannot drift apart. Callers should notice no difference.

The class already declares a private constant clsid holding the bare id, yet getClsid returns its own braced literal and the private constructor passes another bare literal to IGPFunctionProxy. If someone corrects only one of those two literals, the class still compiles, but it reports one id and creates a component from another. The private constructor adds a second layer of noise: it takes a host and an AuthInfo as though they varied, while the no-argument constructor hands it "localhost" and null.

I want clsid to be the single source. getClsid can put braces around it, and the no-argument constructor can build the proxy from it directly. I could keep the private constructor and only swap its literal for the constant, but that leaves two parameters that suggest a choice nobody has. It is private, so folding it away takes nothing from outside callers. I prefer deriving the braced form to adding a second braced constant, because a second constant would again be a copy to keep in step.

One detail needs care: the null currently reaches IGPFunctionProxy through a parameter typed AuthInfo. A bare null in a direct call could be ambiguous if the proxy has another three-argument constructor, which I would have to check, so I cast it to AuthInfo and the same overload is chosen either way. The throws clause stays as it is, and so does the public constructor that wraps an existing object. The comments on getClsid and on creation have to follow the new arrangement.

Today getClsid() gives "{b28d53d5-612a-4c93-9f11-5d4b7b7cf2f5}"; joining "{", clsid and "}" gives the same text, still as a compile-time constant. new GPCreateMapServerCache() passes the bare b28d53d5-612a-4c93-9f11-5d4b7b7cf2f5, "localhost" and a null AuthInfo both before and after. A test can pin the exact braced string without any component; checking the creation path probably needs a machine where the component is installed.

@@ -26,6 +26,9 @@
 public class GPCreateMapServerCache
   implements RemoteObjRef, IGPFunction
 {
+  /**
+   * Class id of the wrapped component, without braces; the only place it is spelled out.
+   */
   private static final String clsid = "b28d53d5-612a-4c93-9f11-5d4b7b7cf2f5";
   /**
    * The only proxy: getJintegraDispatch returns it, and every forwarded call and release use it.
@@ -33,11 +36,11 @@
   private IGPFunctionProxy functionProxy = null;
 
   /**
-   * Returns the class id in braced form; the constructor uses the bare string.
+   * Returns the class id in braced form; the no-argument constructor uses the bare string.
    */
   public static String getClsid()
   {
-    return "{b28d53d5-612a-4c93-9f11-5d4b7b7cf2f5}";
+    return "{" + clsid + "}";
   }
 
   /**
@@ -65,22 +68,13 @@
   }
 
   /**
-   * Creates a new function component on "localhost" with no authentication info.
+   * Creates a new function component on "localhost" with no authentication info; this is the only
+   * place the class id is used to create a component.
    */
   public GPCreateMapServerCache()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
-   * Builds the proxy from the class id, host and auth info; this is the only place the class id is
-   * used to create a component.
-   */
-  private GPCreateMapServerCache(String paramString, AuthInfo paramAuthInfo)
-    throws IOException, UnknownHostException
-  {
-    this.functionProxy = new IGPFunctionProxy("b28d53d5-612a-4c93-9f11-5d4b7b7cf2f5", paramString, paramAuthInfo);
+    this.functionProxy = new IGPFunctionProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   /**
